The case view model can count aligners or days, but nothing in it says where a patient stands in the aligner schedule today. Screens must work out the current aligner themselves, and once treatment is over the days-left figure simply drops to zero or below.

Screens should be able to observe one value saying whether treatment has not started, is in progress or is finished. While in progress, it should give the current and next aligner, the aligners left, and the days until the next switch and until the end. Existing calls must keep returning what they return today.

The view model hands out the raw schedule through `alignersLiveData`, and its helpers each answer one narrow question about it. `getSelectedAligner` finds an aligner by a number the caller already has, and `getNextAlignerSwitchValue` works from a `correctAligner` that is passed in. No step goes from the list of aligners and today's date to the aligner the patient should be wearing. `TrackProgressFragment` already passes a `currentAligner` into `getAlignersRemaining`, so the choice is made outside these helpers, and each further screen probably has to repeat it.

The second gap is that the phase of treatment is never stated. `getTreatmentTimeRemaining` returns 0 for an empty list, and it also returns zero or a negative number when the last end date is more than a day past. A screen that receives 0 cannot tell a missing schedule from a finished one, and before the first aligner starts it gets an ordinary positive number that looks like treatment in progress.

Take three aligners with midnight dates: the first runs from 1 June to 11 June, the second from 11 June to 21 June, and the third from 21 June to 30 June. At noon on 15 June, `getTreatmentTimeRemaining` sees 14.5 days left, truncates that to 14 and returns 15. That number is correct, but the caller still has to find aligner 2 and its switch date alone. With the new value, the same moment gives an in-progress result with aligner 2 as current, aligner 3 as next, 15 days remaining, and 6 days until the switch, because 5.5 days truncate to 5 before 1 is added.

At noon on 2 July the present function returns -1, since -2.5 days truncate to -2. The new value is `Finished`, which a screen can act on without interpreting a sign. At noon on 30 May the present function returns 31, while the new value is `NotStarted`.

I model this as a sealed class, not as one data class with nullable fields. The current aligner and the day counts only mean something while treatment is running, so they belong to `InProgress` alone, and a `when` over the type makes a screen deal with the other two phases. I nest the class inside the view model so that its name cannot clash with another type in the package. An empty schedule counts as `NotStarted`, because no aligner in it has begun.

For the current aligner I take the last one in the list that has started. Looking for the aligner whose date range contains today seems more direct, but it has two weaknesses. On 11 June both aligner 1 and aligner 2 touch the date, so a range test needs a tie-break, whereas the last started aligner is plainly aligner 2. If the schedule has a gap between two aligners, a range test finds nothing, although the patient is presumably still wearing the earlier one.

The time of day needs care, because the dates are parsed from ISO strings that may carry a time. If aligner 2 started at 09:00 on 11 June, comparing that with the start of today would call it not started for the whole of that day. I therefore also accept a start date for which `DateUtils.isTodayDate` holds. For the finish I compare the last end date with the start of today, so the end date itself still counts as treatment. At noon on 30 June the result is still `InProgress`, with 1 day remaining.

The day count for the switch must follow the same rounding as the count for the whole treatment, otherwise the two figures disagree on the last aligner. I therefore move the calculation out of `getTreatmentTimeRemaining` into a private helper that takes an aligner. `getTreatmentTimeRemaining` passes it `aligners.last()`, so its result and its empty-list answer stay as they are, negative values included. Only the new switch count is held at zero or above, because in a gap the current aligner's end date can lie several days back. In the same way, `getNextAlignerSwitchValue` now gets the start of today from a small shared helper that holds the expression it used before.

I publish the result as LiveData mapped from `alignersLiveData`, so it follows every schedule the repository delivers and needs no request of its own. Mapping the repository flow a second time would also work, but it would either skip the `silentLoading` assignment or duplicate it. Going through the existing LiveData means that a screen observing only the progress still sets `silentLoading`, which keeps the default of later refetches consistent. The comment on that property should mention this indirect observation.

The limit of this approach is that the value is computed when a schedule arrives. A screen left open past midnight keeps yesterday's answer until the next emission. A timer in the view model seems too much for that, so I state the limit in the comment and keep the calculation as a public function, which a screen can call again with the list it holds. The result also depends on the list being in wearing order. `getTreatmentTimeRemaining` already relies on that through `aligners.last()`, so I document the expectation and do not sort.

Tests should build schedules relative to the current date, because `DateUtils.todayDate` is read directly. They should cover an empty list, a first start tomorrow, a shared switch day where the later aligner wins, a start later today, a last end date of today and one of two days ago. A schedule with a gap should keep the earlier aligner current and report a switch count that is never negative. On the last aligner `nextAligner` should be null, and `daysUntilSwitch` should equal `daysRemaining`.

It is also worth pinning `getTreatmentTimeRemaining` on its own: 0 for an empty list, 2 for 36 hours left, and a negative value for an end date several days past. Those are the results the extraction must not disturb. A last test can observe only the progress LiveData, let the repository flow emit a schedule, and check both the delivered phase and that `silentLoading` has become true.

@@ -2,6 +2,7 @@
  * Exposes a treatment case and its aligner schedule to the UI, and derives display values from
  * that schedule. Both streams come from repository flows converted to LiveData. Each value they
  * emit sets silentLoading to true, so later refetches pass true to the repository by default.
+ * The schedule is also published as a TreatmentProgress, which says where today falls in it.
  * Check-ins are written through postAlignerCheckInUpdated, and the other helpers are pure
  * calculations over aligner order numbers and ISO date strings.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Starts false and is set true by the first mapped value from either stream; the mapping runs
-     * only while that LiveData is observed.
+     * only while that LiveData is observed. Observing treatmentProgressLiveData also observes
+     * alignersLiveData.
      */
     var silentLoading = false
 
@@ -47,6 +49,14 @@
         silentLoading = true
         it
     }.asLiveData()
+
+    /**
+     * Computed for each schedule that alignersLiveData emits, so a screen left open past midnight
+     * keeps the previous day's value until the next emission.
+     */
+    val treatmentProgressLiveData: LiveData<TreatmentProgress> = alignersLiveData.map {
+        getTreatmentProgress(it.aligners)
+    }
 
     /**
      * The default is read at call time, so a call made before any data has arrived passes false
@@ -78,12 +88,25 @@
         return caseAligners.aligners.first { it.order.toString() == alignerNumber }
     }
 
+    /**
+     * Returns the last aligner in the list that has started by today, or null when none has. An
+     * aligner stays current through a gap in the schedule, until the next one starts.
+     */
+    fun getCurrentAligner(aligners: List<Aligners>): Aligners? {
+        val startOfToday = getStartOfToday()
+        // A start date later today counts as started too.
+        return aligners.lastOrNull {
+            DateUtils.isTodayDate(it.startDate) ||
+                !DateUtils.isoStringToDate(it.startDate).after(startOfToday)
+        }
+    }
+
     fun getNextAlignerSwitchValue(
         correctAligner: Aligners,
         aligners: List<Aligners>,
         locale: String
     ): String {
-        val todayDate = with(DateUtils) { todayDate.getStartOfDay() }
+        val todayDate = getStartOfToday()
         val startDate = DateUtils.isoStringToDate(correctAligner.startDate)
         val endDate = DateUtils.isoStringToDate(correctAligner.endDate)
 
@@ -113,10 +136,53 @@
         if (aligners.isEmpty()) {
             return 0
         }
-        val remainingMillis = DateUtils.isoStringToDate(aligners.last().endDate).time -
+        return getDaysUntilEnd(aligners.last())
+    }
+
+    /**
+     * Places today within the schedule. The aligners are expected in wearing order.
+     */
+    fun getTreatmentProgress(aligners: List<Aligners>): TreatmentProgress {
+        val currentAligner = getCurrentAligner(aligners) ?: return TreatmentProgress.NotStarted
+        // The last end date still belongs to the treatment, so it has to lie before today.
+        if (DateUtils.isoStringToDate(aligners.last().endDate).before(getStartOfToday())) {
+            return TreatmentProgress.Finished
+        }
+        return TreatmentProgress.InProgress(
+            currentAligner = currentAligner,
+            nextAligner = aligners.firstOrNull { it.order == currentAligner.order + 1 },
+            alignersRemaining = getAlignersRemaining(currentAligner, aligners),
+            // In a gap the current aligner's end date may be days past, so negatives become zero.
+            daysUntilSwitch = getDaysUntilEnd(currentAligner).coerceAtLeast(0),
+            daysRemaining = getTreatmentTimeRemaining(aligners)
+        )
+    }
+
+    private fun getDaysUntilEnd(aligner: Aligners): Int {
+        val remainingMillis = DateUtils.isoStringToDate(aligner.endDate).time -
             DateUtils.todayDate.time
         // convert truncates, so 36 hours left gives 1 + 1 = 2; an end date more than a day past
         // gives zero or below.
         return TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS).toInt() + 1
     }
+
+    private fun getStartOfToday(): Date = with(DateUtils) { todayDate.getStartOfDay() }
+
+    /** Where the patient stands in the aligner schedule on the day the value is computed. */
+    sealed class TreatmentProgress {
+        /** The schedule is empty or its first aligner starts after today. */
+        object NotStarted : TreatmentProgress()
+
+        /** nextAligner is null while the last aligner is worn. */
+        data class InProgress(
+            val currentAligner: Aligners,
+            val nextAligner: Aligners?,
+            val alignersRemaining: Int,
+            val daysUntilSwitch: Int,
+            val daysRemaining: Int
+        ) : TreatmentProgress()
+
+        /** The last aligner's end date lies before today. */
+        object Finished : TreatmentProgress()
+    }
 }
